The phone-number form has its rules and storage details scattered and repeated. The preference file name and key appear as literals in both the read and the write method, and each method opens the preferences on its own. The click handler nests number validation, saving, code fallback and the host callback inside a switch case, and its checks test for the empty string even though the length test already rules it out. The fragment should behave exactly as now: same toast, same fallback code, same saved number. Its rules should each be stated once, so that the read and write paths cannot drift apart.

Today the fragment does three jobs in this area. It picks the initial number, either from the "phone" argument or from the saved preference. It validates and submits the number when the command button is pressed. It reads and writes the default number in the "wlst_settings" file under the "tel_num" key. All three work, but each is written in a way that repeats itself or buries the rule it stands for.

The storage duplication is the clearest. getPhoneNumber calls app.getSharedPreferences("wlst_settings", Context.MODE_PRIVATE) and reads "tel_num". SavePhoneNumber makes the same call with the same two literals and writes "tel_num". The comment inside getPhoneNumber has to point out that both use the same file, which says the code does not make that obvious by itself. If someone changes one literal and not the other, the saved number silently stops coming back as the default. I want the file name and key to be constants, and one private method that returns the SharedPreferences. Both public methods then go through that method. getPhoneNumber and SavePhoneNumber keep their names and signatures, since the host activity or other code may call them. Only their bodies shrink. SavePhoneNumber keeps commit rather than apply, because the comment there relies on the write finishing before the host callback runs.

The click handler is the second spot. onClick casts the view to Button only to call getId, which View already provides. Inside the command_btn case it reads the number, tests !tel.equals("")&&tel.length()==11, saves, reads the code, tests idf.equals("")||idf.length()!=4, replaces the code with "1234" when needed, then calls mlistener.onButtonClick. The else branch shows the toast. The empty-string tests add nothing. An empty string has length 0, so length()==11 is already false for it, and length()!=4 is already true for it. Each condition therefore reduces to its length test. I want the switch to say only which button does what, with the submit work in its own private method. I also want two small helpers: one that decides whether a number is acceptable, and one that turns the entered code into the code actually sent.

I considered leaving the switch inline and only deleting the redundant tests. That would shorten the condition but keep the nested if/else, with the fallback logic buried inside the success branch. Pulling the submit path out lets it read in order: validate and bail out with the toast, save, then hand over the number and resolved code. The early return also keeps the toast text exactly as it is.

I also considered dropping the switch entirely, because msg_btn is set to View.GONE right after it gets the listener. But msg_btn is still registered, and the default case is the explicit "do nothing" for it. Removing the switch would make a future visible msg_btn submit the form by accident. So the switch stays, with v.getId() in place of the cast. The listener is only ever attached to the two buttons, so the cast never guarded anything.

The magic numbers move into constants next to the storage names: 11 for the phone length, 4 for the code length, "1234" for the fallback code. The comments that quote these numbers move with the logic they describe, so the code-fallback comment sits on the helper that applies it. The comment about mlistener being set in onAttach, and the number being saved first, stays next to the callback.

The third spot is the start of onCreateView. It reads this.getArguments(), takes getString("phone"), and falls back to getPhoneNumber() when the value is null or empty. The comment there already warns that the fragment must be created with an arguments Bundle. I move this into a private method that returns the initial number, and onCreateView gets a single line. The behaviour does not change. getArguments() is dereferenced directly just as before, so a missing Bundle still fails with a NullPointerException, and the comment about that requirement moves onto the new method. The host activity probably always supplies the Bundle when it constructs BTPhoneSetFragment, but I am not changing that contract in either direction.

Some things must stay exactly as they are. These are the toast text, the "phone" argument key, the "wlst_settings" file and "tel_num" key that saved data already depends on, the "1234" fallback, and the order of saving before the callback. The onButtonClickListener interface and the onAttach cast are untouched, so BTClientActivity keeps implementing onButtonClick(String, String) and receiving the same values. No import changes. Button is still used for msg_btn and command_btn, and Context and SharedPreferences are still used by the shared helper and by SavePhoneNumber.

Take a typical submission: the field holds "13800138000" and the disabled code field is empty. Today length is 11, the number is saved, idf is "" so it becomes "1234", and onButtonClick("13800138000","1234") is called. With the new structure isValidPhone returns true, SavePhoneNumber stores the number through the shared preferences helper, and resolveIdf("") sees length 0, not 4, and returns "1234". The callback receives the same pair.

Now take a rejected one: the field holds "1380013" and the code field somehow holds "12". Today the length is 7, so the outer condition fails and the toast appears. Nothing is saved and the code is never looked at. Under the new lines isValidPhone sees 7, not 11, and the method shows the same toast and returns before saving. If the number were valid, "12" would become "1234" in both versions, and "abcd" would pass through unchanged in both, since only the length is checked. That also means a value like "1380013800a" is still accepted as a number. That looseness is existing behaviour, and this refactor deliberately keeps it.

On edge cases, whitespace is not trimmed today, so an 11-character string with a trailing space counts as 11 characters in both versions. The helpers are pure functions of their string argument, which lets them be static. They never see null, because getText().toString() does not return null.

A test should pin the equivalences. An empty, short or 12-character number is rejected and nothing is written to "tel_num". An 11-character number is written before onButtonClick fires. Codes of length 0, 2 and 5 all become "1234", while a 4-character code passes through unchanged. A value saved by SavePhoneNumber comes back from getPhoneNumber, and so becomes the initial number when the "phone" argument is empty or absent. A preference written before this change, under the same file and key, must also still be read back as the default.

@@ -31,37 +31,56 @@
 	private TextView idf_tv;
 	MyApplication app;
 	
+	/** 缓存文件名与号码键，getPhoneNumber 与 SavePhoneNumber 共用 */
+	private static final String SETTINGS_NAME = "wlst_settings";
+	private static final String KEY_TEL_NUM = "tel_num";
+	private static final int PHONE_LENGTH = 11;
+	private static final int IDF_LENGTH = 4;
+	private static final String DEFAULT_IDF = "1234";
+	
 	private onButtonClickListener mlistener;
 	
 	private View.OnClickListener listener = new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {
-			Button btn = (Button) v;
-            switch (btn.getId()) {
+            switch (v.getId()) {
             case R.id.command_btn:
-               String tel=phone_tv.getText().toString();
-               // Only the length of 11 is checked, so non-digit characters pass; the length test
-               // already rules out the empty string.
-               if(!tel.equals("")&&tel.length()==11){
-            	   SavePhoneNumber(tel);
-                   String idf=idf_tv.getText().toString();
-                   // An empty or wrong-length code falls back to "1234"; for example "12" becomes
-                   // "1234".
-                   if(idf.equals("")||idf.length()!=4){
-                   	idf="1234";
-                   }
-            	   // mlistener was set in onAttach, and the number has already been saved by this
-            	   // point.
-            	   mlistener.onButtonClick(tel,idf);
-               }else{
-            	   WarnDialog.DisplayToast(getActivity(), "手机号码输入错误，请重新输入");
-               }
+               submitPhone();
                break;
             default:
                 break;
 			}			
 		}
 	};
+	
+	/***
+	 * 校验号码，保存为默认号码后把号码和识别码交给宿主 activity
+	 */
+	private void submitPhone(){
+		String tel=phone_tv.getText().toString();
+		if(!isValidPhone(tel)){
+			WarnDialog.DisplayToast(getActivity(), "手机号码输入错误，请重新输入");
+			return;
+		}
+		SavePhoneNumber(tel);
+		// mlistener was set in onAttach, and the number has already been saved by this point.
+		mlistener.onButtonClick(tel,resolveIdf(idf_tv.getText().toString()));
+	}
+	
+	/***
+	 * Only the length of 11 is checked, so non-digit characters pass; the length test also
+	 * rules out the empty string.
+	 */
+	private static boolean isValidPhone(String tel){
+		return tel.length()==PHONE_LENGTH;
+	}
+	
+	/***
+	 * An empty or wrong-length code falls back to "1234"; for example "12" becomes "1234".
+	 */
+	private static String resolveIdf(String idf){
+		return idf.length()==IDF_LENGTH?idf:DEFAULT_IDF;
+	}
 	
 	@Override
 	/*** 返回当前fragment的界面
@@ -70,13 +89,7 @@
 			Bundle savedInstanceState) {
 		_RootView = inflater.inflate(R.layout.phone_bt_req_view, container, false);
 		app=(MyApplication)getActivity().getApplication();				
-		// The fragment must be created with an arguments Bundle; an empty or absent "phone" entry
-		// falls back to the saved number.
-		Bundle bundle=this.getArguments();
-		String tel=bundle.getString("phone");		
-		if(tel==null||tel.equals("")){
-			tel=getPhoneNumber();			
-		}
+		String tel=getInitialPhone();
 		View layout_param=_RootView.findViewById(R.id.layout1);
 		TextView headview=(TextView)layout_param.findViewById(R.id.title_tv);
 		headview.setText("蓝牙连接请求");
@@ -96,25 +109,38 @@
 		return _RootView;		
 	}
 	
-	public String getPhoneNumber(){		
-        // Reads the same "wlst_settings" file that SavePhoneNumber writes, and returns "" when no
-        // number has been saved.
-        SharedPreferences settings = app.getSharedPreferences("wlst_settings", 
-				Context.MODE_PRIVATE); 
-        String tel=settings.getString("tel_num", "");
+	/***
+	 * The fragment must be created with an arguments Bundle; an empty or absent "phone" entry
+	 * falls back to the saved number.
+	 */
+	private String getInitialPhone(){
+		String tel=getArguments().getString("phone");
+		if(tel==null||tel.equals("")){
+			tel=getPhoneNumber();
+		}
 		return tel;
+	}
+	
+	public String getPhoneNumber(){
+        // Returns "" when no number has been saved.
+		return getSettings().getString(KEY_TEL_NUM, "");
 	}
 	
 	/***
 	 *手机号码写入文件，作为默认号码写入缓存文件 
 	 */
-	public void SavePhoneNumber(String phone){		
-		SharedPreferences settings = app.getSharedPreferences("wlst_settings", 	
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor =settings.edit();
-	   	 	editor.putString("tel_num", phone);	   	 
+	public void SavePhoneNumber(String phone){
+		SharedPreferences.Editor editor =getSettings().edit();
+		editor.putString(KEY_TEL_NUM, phone);
 		// commit writes synchronously, so the number is stored before the host's callback runs.
 		editor.commit();
+	}
+	
+	/***
+	 * getPhoneNumber 与 SavePhoneNumber 共用的缓存文件
+	 */
+	private SharedPreferences getSettings(){
+		return app.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	public interface onButtonClickListener{
